startMonitoring offers no way to say how near a beacon must be, so one across the venue reaches beaconFlow like one beside the user. Let callers optionally give a maximum distance in metres per call, excluding beacons without a usable estimate. Calls without it behave as today.

rangingObserver receives a collection of beacons for each ranging update and emits every one of them on _beaconFlow. Nothing there looks at how far away a beacon is, and startMonitoring takes only a context, an owner and an FDBeacon, so a caller has no means of asking for nearby beacons only. For a mission stamp that is meant to reward being at a spot, this is a real gap. The library's Beacon already carries an estimated distance in metres, so the information is at hand.

I could leave the check to whoever collects beaconFlow, but then each screen has to repeat it and handle the library's odd values itself. Filtering in rangingObserver keeps it in one place. The limit becomes a last parameter of startMonitoring with a null default, so existing calls with three arguments still compile and still get every beacon. The observer is a single stored instance, so it has to read the limit from a property rather than capture an argument. I set that property at the very start of startMonitoring, because a repeated call should apply its own limit; consequently, a repeated call without a limit removes the earlier one.

The distance is negative when the library cannot estimate it. A plain upper bound would accept -1.0 as very close, so the accepted range starts at 0.0. Take a batch with distances 0.8, 6.5 and -1.0. Today it gives three emissions. With a limit of 3.0 it gives one, the beacon at 0.8, and with no limit it still gives all three in the same order. A beacon at exactly 3.0 is accepted, since the range is inclusive.

A test should pin down that batch with and without a limit, the inclusive bound, and a second call that changes the limit. The estimate is derived from signal strength and fluctuates, so callers should probably choose a generous value. The comments that promise an emission for every beacon also need to mention the limit.

@@ -2,7 +2,8 @@
  * Tracks the result of collecting a mission stamp and turns beacon ranging and monitoring updates
  * into coroutine flows for a screen. startMonitoring sets up the beacon manager once, using an
  * iBeacon parser and a region built from the beacon's uuid, then attaches LiveData observers tied
- * to the caller's lifecycle. Those observers re-emit each detected beacon and each non-inside
+ * to the caller's lifecycle. Those observers re-emit each detected beacon (within the caller's
+ * distance limit, if one is given) and each non-inside
  * region state on shared flows. collectStamp runs the post-mission use case on the io dispatcher
  * and writes its loading, error and success states into the mission state flow. onCleared stops
  * ranging and monitoring for the stored region.
@@ -74,12 +75,20 @@
     var isDismissLocationPermission: Boolean = true
 
     /**
+     * Greatest estimated distance in metres at which a ranged beacon is still emitted, or null for
+     * no limit. Every startMonitoring call replaces it.
+     */
+    private var maxBeaconDistance: Double? = null
+
+    /**
      * Each ranging update launches one main-dispatcher coroutine that emits the beacons one at a
-     * time, so a batch of three beacons gives three emissions.
+     * time, so without a distance limit a batch of three beacons gives three emissions.
      */
     private val rangingObserver = Observer<Collection<Beacon>> { beacons ->
+        val limit = maxBeaconDistance
         viewModelScope.launch(dispatcher.main()) {
-            beacons.forEach {
+            // A negative distance means that the library has no estimate, so it never counts as near.
+            beacons.filter { limit == null || it.distance in 0.0..limit }.forEach {
                 _beaconFlow.emit(it)
             }
         }
@@ -98,8 +107,11 @@
     fun startMonitoring(
         context: Context,
         owner: LifecycleOwner,
-        beacon: FDBeacon
+        beacon: FDBeacon,
+        maxDistance: Double? = null
     ) {
+        // Applies on every call, unlike the beacon argument.
+        maxBeaconDistance = maxDistance
         // Only the first call builds the region and manager and starts ranging. Later calls reuse
         // the stored region and just attach the observers again, so a different beacon argument
         // has no effect then.
